The array-summing helpers here all total in int, so a large enough array silently gives a wrong answer: adding 1 to Integer.MAX_VALUE comes back as Integer.MIN_VALUE. Callers with big values have no way to get the true total while keeping the special rules some of these helpers apply, such as the even-length or multiple-of-three condition or the -999 failure value. Please offer exact, non-wrapping totals for the plain sum and for each of the conditional kinds. The existing int methods must keep returning what they return today, wrapped results included.

The comments in this code already admit the weakness. The one on sumForEach says that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and the one above the stream sum says that a total past Integer.MAX_VALUE wraps around instead of throwing. So the behaviour is known and documented, but a caller who needs the real number has nothing to call. That is the gap I want to close.

The cause is the type of the accumulator. sumForEach, sumEvenLengthOnly1 and sumWithTry1 each declare an int sum and add int elements into it, so the addition happens in 32 bits. IntStream.sum does the same inside the library. By the time the method returns, the high bits are gone, and a caller who assigns the result to a long only widens a number that is already wrong.

Two inputs show how this looks in practice. For {Integer.MAX_VALUE, 1}, sumForEach returns -2147483648, which at least looks suspicious. For an array holding Integer.MAX_VALUE three times, the true total is 6442450941, and sumForEach returns 2147483645. That is positive and plausible, so a check for a negative result does not catch it. The long total gives 2147483648 for the first array and 6442450941 for the second.

Changing the return type of the existing methods to long would be the shortest route, but it breaks any caller that stores the result in an int. It also changes the wrapped values that the comments promise. Java does not let me overload on return type alone either, so the wide totals need names of their own. I add a Long suffix to the name of each kind of sum, without a number.

Math.addExact is the other obvious candidate. It would turn a wrong answer into an exception, which is safer than wrapping, but the caller still does not get the total. It would also behave oddly in the sumWithTry1 shape, where catch (Exception e) would turn an overflow into -999. A long accumulator answers the question instead of refusing it.

A long is also wide enough for good. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the total stays within 2 to the 62nd. That is inside the long range with room to spare. I therefore need no overflow check in the new methods, and I can state plainly in the comments that no int array overflows them.

I cover five kinds of sum: the plain one, the stream one that can return 0 early, the even-length one, the multiple-of-three one and the try-wrapped one. Each of these has a distinct result rule that a caller would otherwise have to rebuild around a wide sum. I do not add a wide twin for every numbered method, because a second copy of the same rule gives a caller nothing new.

In the stream case the position of the widening matters. Arrays.stream(arr).sum() followed by a conversion to long would still wrap, because the addition is over before the conversion happens. Calling asLongStream() first widens each element, and the sum that follows is a LongStream sum. In the loops the same effect comes from declaring the accumulator as long, since sum += i then promotes the int element before adding it.

The stream guard today returns 0 unless both nonEmpty and safeFirstNotMarker hold. I write the same rule as one early return: an empty array or a first element of -1 gives 0. The length test comes first, so arr[0] is never read from an empty array. For {-1, 4} the wide version gives 0, not 3, because the point is a wider total and not a different rule.

The even-length condition needs a small decision. sumEvenLengthOnly1 tests arr.length * 3 > 0 to mean non-empty, and that product itself leaves the int range once the array has more than about 715 million elements, so some huge even-length arrays get 0. The comment beside it says only that non-empty arrays of even length are summed. In the wide version I test arr.length > 0 directly, which follows that stated rule at every size. The int method stays exactly as it is.

For two elements of 2000000000 each, sumEvenLengthOnly1 passes its condition and returns -294967296, while the wide version returns 4000000000. For {5, 6, 7} both return 0 because the length is odd. For the multiple-of-three rule, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0, as the present comment says, and the wide version agrees on both. It can return 0 at once when the length does not fit.

The try-wrapped sum returns -999 when anything in the block throws, and in practice that means a null array. I keep that value in the wide version, as a long, so that someone moving from one to the other keeps the same failure test. It keeps the same ambiguity too: an array that really adds up to -999 cannot be told apart from a failure. The other four wide methods read arr.length or loop over the array without a catch, so null throws NullPointerException there.

The explanatory comments need to keep up. The opening comment should say that the int sums wrap and that the methods ending in Long do not, because that is where a reader looks for rules shared by the whole class. The comments on sumForEach and above the stream sum, which describe wrapping, should also point to their exact counterparts. I keep every new method self-contained, with no calls between them, which is how the methods around them are written.

Tests should pin down three things. First, the wide totals for {Integer.MAX_VALUE, 1}, and for a pair of Integer.MIN_VALUE, which should give -4294967296, so that both directions are covered. Second, each special rule: empty input, a leading -1, odd length, a length that is not a multiple of three, and null giving -999. Third, the int methods still returning their wrapped values, so that nobody later widens them by accident. On small inputs, each wide method should simply equal its int counterpart.

@@ -5,6 +5,10 @@
  * one usually has to be made to its matches too. A null array or string makes most methods throw
  * NullPointerException; the palindrome checks return false for it and the sumWithTry methods
  * return -999.
+ *
+ * The int sums wrap when a total leaves the int range. The methods whose names end in Long follow
+ * the same rules as their int counterparts but add in long arithmetic, which no int array can
+ * overflow: at most 2^31 - 1 elements of magnitude at most 2^31 stay within 2^62.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.sample.mathutil.ops;
 
@@ -28,8 +32,21 @@
         if (!(nonEmpty && safeFirstNotMarker)) return 0;
 
         // IntStream.sum adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around
-        // instead of throwing.
+        // instead of throwing. sumStreamOrZeroLong gives the exact total.
         return Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Same rule as sumStreamOrZero with a long total: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * while {} and {-1, 4} give 0.
+     */
+    long sumStreamOrZeroLong(int[] arr) {
+        // The length test comes first, so arr[0] is never read from an empty array.
+        if (arr.length == 0 || arr[0] == -1) return 0L;
+
+        // asLongStream widens each element before the addition. Widening the result of
+        // IntStream.sum would be too late, because it has already wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
@@ -64,10 +81,24 @@
 
     /**
      * Adds every element by index in int arithmetic, so overflow wraps: {Integer.MAX_VALUE, 1}
-     * gives Integer.MIN_VALUE. An empty array gives 0.
+     * gives Integer.MIN_VALUE. An empty array gives 0. sumForEachLong gives the exact total.
      */
     int sumForEach(int[] arr) {
         int sum = 0;
+
+        for (int a = 0; a < arr.length; a++) {
+            sum += arr[a];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Adds every element by index in long arithmetic, so nothing wraps: {Integer.MAX_VALUE, 1}
+     * gives 2147483648. An empty array gives 0.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0L;
 
         for (int a = 0; a < arr.length; a++) {
             sum += arr[a];
@@ -175,6 +206,21 @@
     }
 
     /**
+     * Even-length sum with a long total: {2000000000, 2000000000} gives 4000000000, while
+     * {5, 6, 7} and {} give 0.
+     */
+    long sumEvenLengthOnlyLong(int[] arr) {
+        // only non-empty arrays of even length are summed
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            long sum = 0L;
+            for (int i : arr) sum += i;
+            return sum;
+        }
+
+        return 0L;
+    }
+
+    /**
      * Same two-pointer check as isPalindromeChars1: "abca" fails on its second pair, 'b' against
      * 'c'.
      */
@@ -278,6 +324,22 @@
     }
 
     /**
+     * Returns the long total only when the length is a multiple of 3, and 0 otherwise: three
+     * elements of Integer.MAX_VALUE give 6442450941, and {1, 2, 3, 4} gives 0.
+     */
+    long sumModThreeLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+
+        long sum = 0L;
+
+        for (int i : arr) {
+            sum += i;
+        }
+
+        return sum;
+    }
+
+    /**
      * While-loop sum; the same total as sumByIndex1.
      */
     int sumWhileLoop2(int[] arr) {
@@ -306,6 +368,24 @@
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Sums by index in long arithmetic and returns -999 if anything in the try block throws, as a
+     * null array does. An array that really adds up to -999 gives the same value.
+     */
+    long sumWithTryLong(int[] arr) {
+        try {
+            long sum = 0L;
+
+            for (int i = 0; i < arr.length; i++) {
+                sum += arr[i];
+            }
+
+            return sum;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
